Creating a project item copes badly with an odd ItemType answer. A known name with stray whitespace or a NUL tail gets the plain ComProjectItem instead of its own wrapper. A value that cannot be read as text, or no value at all, can make the whole creation fail, and a failed read leaves the variant undisposed. Please recognise known names despite padding, ignoring everything from the first NUL on. Fall back to the plain wrapper when the type is absent or unreadable, still printing the stack trace for a read error, and always release the variant. Clean names must behave as before.

createComProjectItem asks getItemType for a string and compares it with fixed literals, starting with "Modules", using equalsIgnoreCase. Whatever matches none of them ends up as a plain ComProjectItem. So the choice of wrapper rests entirely on the string that comes back, and the present code takes that string exactly as the dispatch object hands it over.

There are two separate weaknesses in how that string is obtained. The first is that the comparison tolerates case differences and nothing else, so a single trailing space or NUL makes a known name unknown. The second is that the read is a straight run of invoke, getString and dispose, with no allowance for a missing variant or for a getString that throws.

Take a reported value of "DeviceTopView" followed by one space. Today that string goes unchanged into the comparisons, equals no literal, and the caller gets a plain ComProjectItem although the file's own header says DeviceTopView maps to ComPinTopItem. Nothing is printed, so the mistake is silent. With the value cleaned first, the string becomes "DeviceTopView" and the matching wrapper is built.

Now take "Modules", a NUL, and then leftover characters, which is what text copied out of a fixed-size buffer can look like. Today it also falls through to the plain wrapper. If I cut at the first NUL, what remains is "Modules" and the first branch builds a ComModulesItem. A value that starts with a NUL becomes the empty string, matches nothing, and stays a plain ComProjectItem as it is today.

The order inside the cleaning matters. Trimming alone removes spaces and control characters at both ends, including trailing NULs, but it leaves a NUL in the middle with junk behind it. Cutting first and trimming second handles both forms, and also a space sitting just before the NUL. I keep whitespace inside a name untouched, because "Module File" is not a spelling I have any reason to accept as ModuleFile.

I considered loosening the comparisons instead, for example with a prefix test. That would be wrong here: the existing comment points out that ModuleFiles and ModulesFiles must reach different wrappers and that branch order does not matter. Prefix matching would make branch order matter and, in the present order, send both names to the wrong wrapper. Cleaning the input once, before any comparison, keeps whole-string matching and leaves every branch as it is.

For the read itself, the null type already has a defined meaning: the lookup failed, so use the plain wrapper. A missing variant and a value that is not text are the same situation from the caller's point of view, so I map them to null as well. If invoke does return null, the present code hits a NullPointerException at var.getString(), which is not one of the four exceptions that are caught, and it escapes from createComProjectItem. Whether invoke really returns null for an object without the property still has to be checked, but the test is cheap.

For a getString that throws, I catch RuntimeException, because a failed conversion probably surfaces as some unchecked exception beyond IllegalArgumentException. I want that catch only around the read, not around invoke. An unexpected unchecked exception from the invocation may mean the connection itself is gone, and turning that into a plain wrapper would hide a larger fault. The four existing catches therefore stay where they are and go on covering invoke. They also still take any checked exception that getString might declare.

Disposal belongs in a finally around the read. At present an IllegalArgumentException from getString jumps straight to its catch and skips var.dispose(), so the type is null and the variant is never released. With finally, dispose runs after success, after a caught failure, and even when an Error passes through. The error case still prints a stack trace, which matches how this method already reports its failures.

This matters beyond a single object. ComProject passes createComProjectItem to ComCollection.wrapAll for the module files, and ComProjectItem does the same for its sub-items. An exception escaping for one element would probably cost the caller the whole collection, whereas a plain wrapper for that element leaves the others usable.

The cleaning helper has to accept null, since getString may return null and today that quietly gives a plain ComProjectItem. Calling trim on it without a guard would throw inside the new catch and print a trace for something that is silent now. A blank value simply becomes the empty string, which equals none of the names, so it needs no special rule.

Some comments need to follow. The header says that a null type means the lookup failed, which becomes too narrow. The comment above the comparisons should say the string is already cleaned, the one at the fallback should cover blank and unreadable types, and the description of getItemType should give all the reasons for null and state that the variant is released. For callers, the signature stays as it is and clean names give the same wrapper class as now.

A test should pin down the class returned for "DeviceTopView" plain, with surrounding spaces, and with a NUL followed by other characters, all expecting ComPinTopItem. It should also expect exactly ComProjectItem for a null string, a blank string, a missing variant and a getString that throws an unchecked exception. In the throwing case it should check that dispose is called once. Finally, an unchecked exception outside the four, thrown by invoke itself, should still reach the caller, so that the narrow scope of the new catch is not widened by accident.

@@ -1,9 +1,13 @@
 /*
  * Builds the Java wrapper that matches a dispatch object's reported item type.
- * createComProjectItem first asks the object for its ItemType string through getItemType. It then
- * compares that string case-insensitively against a fixed set of names, each mapped to one
- * subclass, for example DeviceTopView to ComPinTopItem. Any name outside that set, or a null type
- * when the lookup fails, yields a plain ComProjectItem, so the method never returns null.
+ * createComProjectItem first asks the object for its ItemType string through getItemType, which
+ * drops padding around the name and everything from the first NUL character on. It then compares
+ * the cleaned string case-insensitively against a fixed set of names, each mapped to one
+ * subclass, for example DeviceTopView to ComPinTopItem.
+ *
+ * Any name outside that set yields a plain ComProjectItem. So does a null type, which stands for
+ * an ItemType that could not be looked up, came back without a variant, or holds a value that
+ * cannot be read as text. The method never returns null.
  */
 package com.velrator.cg.interop.projectitem;
 
@@ -25,8 +29,9 @@
 		ComProjectItem item = null;
 		String type = getItemType(dispatchobj);
 		// The literal is the receiver, so a null type fails every comparison instead of throwing.
-		// Matching is on the whole string, so close names such as ModuleFiles and ModulesFiles
-		// reach different wrappers, and the order of the branches does not matter.
+		// getItemType has already removed padding and NUL tails, so the literals are bare names.
+		// Matching is on the whole cleaned string, so close names such as ModuleFiles and
+		// ModulesFiles reach different wrappers, and the order of the branches does not matter.
 		if("Modules".equalsIgnoreCase(type))
 		{
 			item = new ComModulesItem(dispatchobj);
@@ -100,7 +105,8 @@
 			item = new ComPinViewItem(dispatchobj);
 		}
 		
-		// Covers unmatched or missing types, so the dispatch object is still wrapped.
+		// Covers unmatched, blank, missing and unreadable types, so the dispatch object is still
+		// wrapped.
 		if(item == null)
 		{
 			item = new ComProjectItem(dispatchobj);
@@ -109,16 +115,32 @@
 	}
 	
 	/**
-	 * Returns null if invoking ItemType throws one of the four caught exceptions, after printing
-	 * the stack trace.
+	 * Returns the reported type as cleaned by normalizeItemType.
+	 *
+	 * Returns null if there is no variant, if its value cannot be read as text, or if invoking
+	 * ItemType throws one of the four caught exceptions. Where an exception is the reason, its
+	 * stack trace is printed first.
+	 *
+	 * A variant that was obtained is always disposed, also when reading it fails.
 	 */
 	private static String getItemType(DispatchObject dispatchobj)
 	{
 		String result = null;
 		try {
 			WrapVariant var = dispatchobj.invoke("ItemType");
-			result = var.getString();
-			var.dispose();
+			// No variant means no type was reported, which leaves the result null.
+			if(var != null)
+			{
+				try {
+					result = normalizeItemType(var.getString());
+				} catch (RuntimeException e) {
+					// Only the read is guarded this widely. The value is not usable as text, so
+					// the type counts as missing. Other failures of invoke still reach the caller.
+					e.printStackTrace();
+				} finally {
+					var.dispose();
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			
 			e.printStackTrace();
@@ -134,4 +156,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reduces a reported type to the bare name that the comparisons expect.
+	 *
+	 * Text copied from a fixed-size buffer can carry a NUL followed by leftover characters, so the
+	 * name ends at the first NUL. Whitespace around the remaining name is dropped, while
+	 * whitespace inside it is kept and makes the name an unknown one.
+	 *
+	 * Returns null for null, and an empty string if nothing but padding was reported.
+	 */
+	private static String normalizeItemType(String reported)
+	{
+		if(reported == null)
+		{
+			return null;
+		}
+		
+		String name = reported;
+		int end = name.indexOf('\0');
+		if(end >= 0)
+		{
+			name = name.substring(0, end);
+		}
+		// Trimmed after the cut, so that padding in front of the NUL goes as well.
+		return name.trim();
+	}
 }
